When shift log entries are deleted, the owning log's NUMTODEL and HASLOGENTRIES can end up wrong. Saving the same deleted entry a second time counts it twice, so a log that still has an entry can be flagged as empty. In the other direction, deletions saved earlier can stop HASLOGENTRIES from dropping to 0 when the last entry goes. After a deletion, NUMTODEL should be the number of the log's entries marked for deletion, and HASLOGENTRIES should be 1 exactly when an entry remains. An entry both added and deleted must not flag the log as having entries. Plain additions keep working as now.

The save code keeps two values on the owning record. NUMTODEL is read, raised by one when the entry is marked for deletion, and written back. HASLOGENTRIES goes from 0 to 1 when an entry is added, and from 1 to 0 when a deleted entry finds that the count of the owner's PLUSGSHFTLOGENTRY set equals the raised NUMTODEL.

The weakness is that NUMTODEL is a running tally, while the set count is a picture of the present moment. The comparison only means "every entry is going" if the tally starts at zero for each round of deletions and each deleted entry passes through save exactly once. Nothing in these lines ensures either condition: the tally only ever goes up, and it never remembers which entries it has already counted.

Take a log with two entries, ids 101 and 102, NUMTODEL 0 and HASLOGENTRIES 1, where only 101 is deleted. The first save raises NUMTODEL to 1, the set counts 2, and the flag rightly stays at 1. If the same entry is saved again, for instance because a later record in the transaction fails and the user retries while the owner is still in memory, NUMTODEL becomes 2. Now 2 equals 2, and HASLOGENTRIES drops to 0 although 102 is still there.

The opposite error comes from an earlier round. With three entries, deleting two and saving leaves NUMTODEL at 2. If the log stays loaded and its set has since dropped the two deleted rows, deleting the last entry raises the tally to 3 against a count of 1. The two do not match, so HASLOGENTRIES stays at 1 for a log with no entries. Whether the owner resets NUMTODEL between rounds still has to be checked, but the arithmetic here should not rest on it.

There is a third slip in the order of the branches. The added case is tested first, so an entry that is both added and deleted takes that branch and sets HASLOGENTRIES to 1 when it was 0. The framework probably skips most such rows, but if one does reach save, the log is flagged for an entry that never survives. Testing deletion first puts that right, because such a row is then treated purely as one that is going.

The cure I prefer is to stop accumulating and work both values out from the entries each time a deleted one is saved. I collect the ids of the entries marked for deletion, write the size of that collection to NUMTODEL, and then look for any entry of the owner whose id is not among them. If there is one, HASLOGENTRIES is 1, otherwise 0. Saving the same entry twice gives the same answer twice, because an id enters a set only once.

On the first example, both saves now find only 101 in the collection, so NUMTODEL is 1 each time. Entry 102 remains, so HASLOGENTRIES stays at 1. On the second, where the set holds only the last entry, the collection has one id, NUMTODEL is 1, nothing remains, and HASLOGENTRIES becomes 0 as it should.

A smaller remedy would be to reset NUMTODEL to zero at some suitable moment and keep the comparison. I decide against it because this class has no obvious moment to do so: an entry does not know whether it is the first of its round, and a failed save leaves no natural place for cleaning up. A boolean on each entry saying it has been counted would stop the double count, but it would do nothing about a tally left over from an earlier round.

The present tally has one quality worth keeping: it lives on the owner, so it works even when the entry being saved was reached through a set other than the owner's PLUSGSHFTLOGENTRY set. In that case the owner's set may hold a separate copy of the row that is not marked. So I match on PLUSGSHFTLOGENTRYID rather than on the mark alone, and gather marked ids from the entry's own set as well as from the owner's, always including the entry itself. Usually the two are probably the same set, and the second walk changes nothing. Deletions spread over two separate side sets would still not see each other, which I accept as too remote to add state for.

The walks go through getMbo until it returns null instead of relying on count, because I need to look at each row's mark and id anyway. They run only when a deleted entry is saved, and a shift log probably has few enough entries for that to be cheap. The check for a remaining entry stops at the first one it finds.

NUMTODEL does change in one respect that a reader of the owner could notice. When three entries are deleted together, today's saves write 1, 2 and 3 in turn, while the new code writes 3 from the first save onwards. The value after the last of them is the same. Anything that reads NUMTODEL between the saves of single entries would see the difference, and that has to be checked, though it seems an unlikely thing to rely on.

HASLOGENTRIES also gains a small repair. Today a deletion can only move it from 1 to 0. Since the new code writes whatever the remaining entries say, a deletion that finds the flag wrongly at 0 while another entry remains brings it back to 1. That matters for the retry case, where a first attempt may have cleared the flag before the user changed their mind about one of the entries. The value is still written only when it differs, so the owner is not touched needlessly.

An addition behaves as before: an entry added and not deleted sets the flag to 1 if it is not already. An entry that is merely changed now leaves the owner alone entirely, where today it still reads NUMTODEL and counts the set without using the result. Nothing public changes: save keeps its signature, the new methods are private, and PlusGShiftLogEntrySet goes on constructing entries exactly as it does. The class comment gets a sentence on how a deletion is counted.

A test should save the same deleted entry twice in a two-entry log and expect NUMTODEL 1 and HASLOGENTRIES 1 both times. It should delete two of three entries, save, then delete the last on the same loaded log and expect HASLOGENTRIES 0. I would also pin down deleting all three at once, deleting the only stored entry while adding another, which must leave the flag at 1, and saving a row both added and deleted in an empty log, which must leave it at 0.

@@ -2,7 +2,9 @@
  * Business object for a single shift log entry, normally owned by a shift log record. init locks
  * fields once an entry is stored. add copies keys and the creator from the owning log, and modify
  * stamps the modifier. save keeps the owner's NUMTODEL and HASLOGENTRIES counters in step as
- * entries are added or deleted. The remaining methods fill a work order or ticket from the entry
+ * entries are added or deleted. On a deletion both are worked out from the entries themselves, so
+ * saving the same entry twice does not count it twice. The remaining methods fill a work order or
+ * ticket from the entry
  * and then link it back through PlusGRelatedRec.createRelationship; the ticket link is made only
  * once the ticket has a ticketid.
  */
@@ -10,7 +12,9 @@
 
 import java.rmi.RemoteException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -166,28 +170,81 @@
 		}
 		else
 		{
-			// Compte les entrées à supprimer côté père
-			int nbreEntries2Del = this.getOwner().getMboValueData("NUMTODEL").getDataAsInt();
-			// Each entry saved while marked for deletion adds one to the owner's NUMTODEL; the
-			// pre-increment also updates the local copy used in the comparison below.
+			// The owner is only touched when an entry is added or deleted. Deletion is tested first,
+			// so an entry both added and deleted never flags the log as having entries.
+			MboRemote owner = this.getOwner();
 			if( this.toBeDeleted() )
 			{
-				this.getOwner().setValue("NUMTODEL",++nbreEntries2Del,11L);
-			}
-				
-				// Example: if the owner's set counts 3 entries and all three are marked deleted,
-				// their saves raise NUMTODEL to 1, 2 and 3. Only at the third does 3 equal the
-				// count, so HASLOGENTRIES goes from 1 to 0.
-				int nbreEntries = this.getOwner().getMboSet("PLUSGSHFTLOGENTRY").count();
-				// Si ajout d'une entrée et côté pere nbre d'entrées est à 0 ==> on le positionne à 1
-				if (this.toBeAdded() && this.getOwner().getMboValueData("HASLOGENTRIES").getDataAsInt() == 0)
-					this.getOwner().setValue("HASLOGENTRIES",1,11L);
-				// Si suppression d'une entrée et côté père le nbre d'entrées est à 1 et si toutes les entrées sont supprimées ==> le mettre à 0
-				else if (this.toBeDeleted() && nbreEntries == nbreEntries2Del && this.getOwner().getMboValueData("HASLOGENTRIES").getDataAsInt() == 1)
-					this.getOwner().setValue("HASLOGENTRIES",0,11L);
+				MboSetRemote ownerEntries = owner.getMboSet("PLUSGSHFTLOGENTRY");
+				Set<String> idsToDelete = getEntryIdsToDelete(ownerEntries);
+				
+				// Compte les entrées à supprimer côté père
+				owner.setValue("NUMTODEL",idsToDelete.size(),11L);
+				
+				// Example: if the owner has 3 entries and all three are marked deleted, none
+				// remains and HASLOGENTRIES goes to 0. With only two marked it stays at 1, however
+				// often those two are saved.
+				setHasLogEntries(owner, hasRemainingEntry(ownerEntries, idsToDelete) ? 1 : 0);
+			}
+				
+			// Si ajout d'une entrée ==> HASLOGENTRIES est positionné à 1 côté père
+			else if( this.toBeAdded() )
+			{
+				setHasLogEntries(owner, 1);
+			}
 			
 		}
 			
+	}
+	
+	/**
+	 * Returns the ids of the entries marked for deletion, this entry included. This entry may have
+	 * been reached through another set than the owner's, so the marks of both sets are gathered.
+	 */
+	private Set<String> getEntryIdsToDelete(MboSetRemote ownerEntries) throws MXException, RemoteException
+	{
+		Set<String> idsToDelete = new HashSet<String>();
+		idsToDelete.add(this.getString("PLUSGSHFTLOGENTRYID"));
+		addEntryIdsToDelete(this.getThisMboSet(), idsToDelete);
+		addEntryIdsToDelete(ownerEntries, idsToDelete);
+		return idsToDelete;
+	}
+	
+	private void addEntryIdsToDelete(MboSetRemote entries, Set<String> idsToDelete) throws MXException, RemoteException
+	{
+		MboRemote entry = null;
+		for(int i = 0; (entry = entries.getMbo(i)) != null; i++)
+		{
+			if(entry.toBeDeleted())
+			{
+				idsToDelete.add(entry.getString("PLUSGSHFTLOGENTRYID"));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the owner keeps at least one entry once the given ids are deleted.
+	 */
+	private boolean hasRemainingEntry(MboSetRemote ownerEntries, Set<String> idsToDelete) throws MXException, RemoteException
+	{
+		MboRemote entry = null;
+		for(int i = 0; (entry = ownerEntries.getMbo(i)) != null; i++)
+		{
+			if(!idsToDelete.contains(entry.getString("PLUSGSHFTLOGENTRYID")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setHasLogEntries(MboRemote owner, int hasLogEntries) throws MXException, RemoteException
+	{
+		// Written only when it differs, so the owner is not modified needlessly.
+		if(owner.getMboValueData("HASLOGENTRIES").getDataAsInt() != hasLogEntries)
+		{
+			owner.setValue("HASLOGENTRIES",hasLogEntries,11L);
+		}
 	}
 	
 	public void createWO4Entry(MboRemote psdiWO) throws MXException, RemoteException
